When a helper in `Taps` cannot do its job, the failure often says too little to act on. A missing view id, a label without exactly one link, and an email that no held user has all end in a generic exception that names neither the input nor what was there instead. A timeout in `started` does not mention the intents it passed over. Each of these failures should say what was looked for and what was found. Steps that succeed today must behave as before, though the exception types of failures may change.

These helpers run in the middle of long screen tests, so a failure has to explain itself from its message. Today `type`, `tap` and `tapLink` call `requireViewById`, which throws an `IllegalArgumentException` saying that the ID does not reference a view inside the activity. It gives neither the id nor the screen. The usual cause is that the test is on another screen than it expects, and that is exactly what the message leaves out.

`tapLink` has two more weak points. It casts `label.text` to `Spanned`, so a label holding a plain `String` ends in a `ClassCastException` about two classes, although the real finding is that the label has no link. After the cast, `single()` complains about an empty array or about more than one element, again without naming the label. `user` has the same trouble with `first`: when no email matches, a `NoSuchElementException` says nothing about the email or about the users that are held.

`started` loses information in a different way. Reading `nextStartedActivity` consumes the intent, and an intent that has no component and resolves to nothing is then set to null. That is right for a permission prompt, as the comment there says. But if the wait runs out, a passed-over intent may well be the best clue, for example a VIEW intent that the test expected the app itself to take. By then nothing remembers it.

For the lookups I want one private generic function, `byId`, used by all three callers, so that the wording is the same everywhere. It calls `findViewById` and fails with the id's resource entry name, the activity's simple class name and the result of `texts`. The entry name comes from `getResourceEntryName`, which throws for an id that the resources do not know. `idName` therefore falls back to the number, because building a message must not replace the failure it describes. Wrapping `requireViewById` in a catch would also work, but a null check is simpler.

In `tapLink` I treat text that is not `Spanned` as text with zero links, so one check covers none, several and plain text. Take `no_account_label` holding the plain string "No account?". The present lines throw a `ClassCastException`. The new ones fail with `0 links instead of one in no_account_label, which reads "No account?"`. With two spans, the count in that message is 2. With exactly one span, `onClick` still receives the label and the looper is idled afterwards, as now.

In `user` I keep the result of `held` in a local, so that the search and the message use the same collection. If the held emails are "a" and "b" and the test asks for "x", the present line gives the generic "no element" exception. The new one says `no user "x" among those held: [a, b]`. If no users are held, the brackets are empty, which is informative too. Reading every email for the message adds no new risk, because a search without a match has already read them all.

For `started` I collect the passed-over intents in a list and add them to the failure when the wait gives up. Changing the parameters of `waitFor` for this one caller would touch a helper that other tests probably call directly, so I catch the `AssertionError` in `started` instead. `waitFor` most likely raises that through JUnit's `fail`. The new error keeps the old message in front and the old error as its cause. If nothing was passed over, the original error is rethrown as it is. The decision about which intent counts does not change, so `openLink`, which some tests use to follow a link, should not be affected.

The visible side effect is the exception type: a missing view, a wrong number of links and an unknown user now all give an `IllegalStateException` from `error`. It still has to be checked that no test catches one of the old types. A test should pin down the message for an absent id, for a label with plain text and for an unknown email, plus a timeout in `started` after one unresolvable intent. It should also confirm that a label with a single link is still tapped.

@@ -59,8 +59,17 @@
         return null
     }
 
+    /** The name [id] has in the resources, or its number where they know none. */
+    private fun idName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The view with [id]; where there is none, the failure names the id, the screen and what it shows. */
+    private fun <T : View> byId(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: error("no view ${idName(activity, id)} on ${activity.javaClass.simpleName}, which shows ${texts(activity)}")
+
     fun type(activity: Activity, id: Int, text: String) {
-        activity.requireViewById<EditText>(id).apply { requestFocus(); setText(text) }
+        byId<EditText>(activity, id).apply { requestFocus(); setText(text) }
     }
 
     /** Types into the input field labelled [hint], then leaves it (the form keeps a value on leaving). */
@@ -72,7 +81,7 @@
     }
 
     fun tap(activity: Activity, id: Int) {
-        activity.requireViewById<View>(id).performClick()
+        byId<View>(activity, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -100,9 +109,12 @@
 
     /** Taps the link in a text view (its clickable span). */
     fun tapLink(activity: Activity, id: Int) {
-        val label = activity.requireViewById<TextView>(id)
-        val text = label.text as Spanned
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(label)
+        val label = byId<TextView>(activity, id)
+        val text = label.text
+        val links = (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java).orEmpty()
+        val link = links.singleOrNull()
+            ?: error("${links.size} links instead of one in ${idName(activity, id)}, which reads \"$text\"")
+        link.onClick(label)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -135,14 +147,27 @@
     /** The activity [activity] started, once it has. */
     fun started(activity: Activity): Intent {
         var next: Intent? = null
-        waitFor("an activity started", activity) {
-            next = shadowOf(activity).nextStartedActivity
-            // What no activity of the app takes (the permission prompt) is the host's.
-            if (next?.component == null && next?.resolveActivity(activity.packageManager) == null) next = null
-            next != null
+        val passedOver = ArrayList<Intent>()
+        try {
+            waitFor("an activity started", activity) {
+                next = shadowOf(activity).nextStartedActivity
+                // What no activity of the app takes (the permission prompt) is the host's.
+                if (next?.component == null && next?.resolveActivity(activity.packageManager) == null) {
+                    next?.let(passedOver::add)
+                    next = null
+                }
+                next != null
+            }
+        } catch (e: AssertionError) {
+            if (passedOver.isEmpty()) throw e
+            throw AssertionError("${e.message}; started, but taken by no activity of the app: $passedOver", e)
         }
         return next!!
     }
 
-    fun user(email: String): JsonObject = held("users").first { it.get("email").asString == email }
+    fun user(email: String): JsonObject {
+        val users = held("users")
+        return users.firstOrNull { it.get("email").asString == email }
+            ?: error("no user \"$email\" among those held: [${users.joinToString { it.get("email").asString }}]")
+    }
 }
